When the preferences store misbehaves, PrefProperties gives almost no clue why, even with mailicep.debug=true. If the availability check fails, the debug output says only that the store is not enabled and gives no cause. If the stored keys cannot be read at startup, nothing is printed. Failed flushes after load, setProperty and store also pass silently, as does a failed clear. Values can then be lost between sessions without any trace. With debug on, each of these failures should report which node and operation failed, and the exception behind it. With debug off, output and behaviour must stay exactly as they are.

The class already has a debug switch. It is read once from the mailicep.debug system property, and every diagnostic in the class goes to System.out behind it. setProperty and load use it well: when a single Preferences.put throws a RuntimeException, they print "PrefProperties failed to set property(key=val)" and the stack trace. The same methods then call prefs.flush() and catch the BackingStoreException with an empty block. So a bad value is reported, but a store that refuses to persist anything is not. That gap in coverage is what I want to close.

The most confusing case is the availability test. backingStoreAvailable flips a boolean on the user root and flushes it. When that flush throws, the method returns false and drops the exception. init then prints, under debug, "PrefProperties backing store not enabled , node " plus the node name. That tells you the outcome but not the reason. It could be a permissions problem, a locked file or a broken registry key, and the exception is the only thing that says which. Take a run with mailicep.debug=true and a store that cannot be written, constructing with "/Password11x". Today the only lines are "PrefProperties.init(/Password11x)" and then "PrefProperties backing store not enabled , node /Password11x". After the change, the availability test prints, after the init line, "PrefProperties backing store test failed on /: " followed by the exception's toString and its stack trace, and then init prints the same "not enabled" line as before. The "/" is correct because the test node is Preferences.userRoot().node(""), and the empty relative path names the root itself.

backingStoreAvailable is static, but debug is a static field too, so the check works there without change. The local variable prefs in that method is final and always non-null by the time the catch runs, so calling absolutePath() on it is safe.

The second silent spot is in init. If prefs.keys() throws, the comment above the try already says that nothing is loaded but the store still counts as available. That is the worst kind of silence: isBackingStoreAvailable() returns true, the table is empty, and the next setProperty will happily write over whatever the user had stored. Under debug I want a line naming the node whose keys could not be read, plus the stack trace. The behaviour stays the same, and init still returns true. Only prefs.keys() can throw BackingStoreException inside that loop, so the "nothing loaded" claim in the comment stays accurate and I don't need to say anything about a partial load.

Next come the three flush paths: after the bulk put in load, after the single put in setProperty, and in store. Each of them swallows BackingStoreException. For setProperty I keep to the existing message shape, naming the key and value the way the "failed to set property" message does, and I add the node path. The two put messages can then be told apart, and a reader can see whether the put or the flush failed. For load I name the node and say that the loaded properties failed to flush. For store, the flush is the one that persists pending removals and clears, so the message says that pending changes of the node could not be flushed. In all three the catch only runs after prefs was checked non-null, so using prefs.absolutePath() in the message is safe.

clear is the last one. prefs.clear() can throw BackingStoreException, and the catch just says "ignore". A failed clear means the in-memory table is empty while the store still holds every key. After a restart init would load them all back, and with no diagnostic that looks like a phantom bug. So it gets the same treatment as the others.

I considered a small private helper taking an operation name and the exception, to keep each catch to one line. The file doesn't work that way, though. Each existing debug block is written out inline with the wrapped System.out.println and a printStackTrace, and a helper would make these six catch blocks look different from the two that already exist. Inline blocks in the existing shape keep the file uniform. The cost is a few repeated lines, which is acceptable for six sites.

I also considered a logging framework such as java.util.logging. That would mean a new dependency on logger configuration, and it would split diagnostics between two channels. Anyone who turns on mailicep.debug today expects everything on System.out. Staying with the switch they already use is the right call.

Some catch blocks I deliberately leave alone. flush(), sync(), removeNode(), childrenNames(), nodeExists(), prefsKeys() and the two export methods also swallow BackingStoreException. Most of them already degrade to a visible fallback, such as an empty array, false, or the list output on the stream. They are also explicit Preferences-style calls, where a caller who cares can check the result. The six sites I'm touching are the ones where a failure silently changes what will be persisted or loaded without the caller being able to tell. That is why this pass is scoped to them, and why the task names only those operations.

No exception handling changes. Every catch still catches the same type and returns or falls through exactly as before. backingStoreAvailable still returns false, and init still returns true. setProperty still returns the previous value. store still writes the stream before flushing. Nothing new is thrown, and the messages are printed only when debug is true. With the property unset, a program's output is byte for byte what it is today. The existing comments in these regions stay true; none of them claims silence, they only describe the control flow, which is unchanged.

One edge case needs care: printing the value in the setProperty flush message. If val were null, super.setProperty would already have thrown from Hashtable.put before reaching the flush, so string concatenation in the message never sees a null it couldn't print anyway. Long values are printed in full, as they already are in the existing put-failure message, so I'm not introducing any new exposure there.

For callers nothing changes. JnlpPersistence builds a PrefProperties over existing properties and calls flush(), and flush() is one of the methods I leave untouched. The unit tests build an instance through a withoutStore helper that probably overrides init or the availability check to force the no-store path. In that mode none of the new code runs, because every new block sits behind either a caught BackingStoreException or a backingStore check. Their assertions on prefsKeys and the byte-array round trip are unaffected.

A test for this should pin two things. With mailicep.debug unset, exercising setProperty, load, store and clear against a store whose flush and clear throw should produce no output on System.out, and the return values should be unchanged. That guards the "no behaviour change" promise. With debug set before the class is loaded, the same scenario should produce lines naming the node path and operation. The exact wording matters less than the presence of the path and the exception. Because debug is read once in a static initializer, the debug-on case probably needs its own JVM fork or class loader, so it may be more practical to cover it with a manual check and keep the automated test to the silent path.

@@ -102,6 +102,15 @@
         {
             // Only BackingStoreException counts as unavailable; runtime exceptions from the
             // preferences API propagate to the constructor.
+            if (debug)
+            {
+                System.out
+                        .println("PrefProperties backing store test failed on "
+                                + prefs.absolutePath() + ": " + bse);
+
+                bse.printStackTrace(System.out);
+            }
+
             return false;
         }
 
@@ -195,7 +204,14 @@
             }
             catch (BackingStoreException bse)
             {
-                // ignore
+                if (debug)
+                {
+                    System.out
+                            .println("PrefProperties could not read keys of "
+                                    + prefs.absolutePath());
+
+                    bse.printStackTrace(System.out);
+                }
             }
 
             return true;
@@ -338,6 +354,14 @@
             }
             catch (BackingStoreException bse)
             {
+                if (debug)
+                {
+                    System.out
+                            .println("PrefProperties failed to flush loaded properties to "
+                                    + prefs.absolutePath());
+
+                    bse.printStackTrace(System.out);
+                }
             }
         }
     }
@@ -406,6 +430,15 @@
             }
             catch (BackingStoreException ex)
             {
+                if (debug)
+                {
+                    System.out
+                            .println("PrefProperties failed to flush property("
+                                    + key + "=" + val + ") to "
+                                    + prefs.absolutePath());
+
+                    ex.printStackTrace(System.out);
+                }
             }
         }
 
@@ -456,7 +489,14 @@
         }
         catch (BackingStoreException bse)
         {
-            // ignore
+            if (debug)
+            {
+                System.out
+                        .println("PrefProperties failed to clear node "
+                                + prefs.absolutePath());
+
+                bse.printStackTrace(System.out);
+            }
         }
     }
 
@@ -488,7 +528,14 @@
         }
         catch (BackingStoreException bse)
         {
-            // ignore
+            if (debug)
+            {
+                System.out
+                        .println("PrefProperties failed to flush pending changes of "
+                                + prefs.absolutePath());
+
+                bse.printStackTrace(System.out);
+            }
         }
     }
 
